A suspended car's row in the pending car list looks almost the same as an active one. Both parking action buttons receive a "not validated" flag when the car is suspended, but the verification field above them (the Octopus number or masked card number) is drawn at full strength either way. The row ends up half active, half inactive. Suspended cars should have their verification field visibly dimmed, so the whole row reads as inactive. Active cars should always show the field at full opacity, even when a recycled row last showed a suspended car.

The holder's `bind` fills three things for a pending car. It sets up the terms text, fills the input field's text and hint from the verification type, and wires the two parking action buttons. Suspension affects only the buttons. `isValidated` is computed as `!item.isSuspended()` near the end, just before `bindMessageState` and `bindErrorState` are called with it. The field itself never looks at the flag. Its text color is set once, from a single resolved color, and nothing else about its look depends on the suspended flag.

The result is a row that is inconsistent with itself. A suspended car with an OCTOPUS binding still shows its number at full strength, with the same hint an active car gets. Only the buttons below it signal that anything is different. Since the field is the most prominent part of the row, the suspended state is easy to miss.

I want the field to follow the same flag the buttons already use. The cheapest visible cue that needs no new resources is opacity on the field's root view. That root is `editText.getBinding().getRoot()`, which the method already reaches for when it resolves the context. Dimming the root rather than the inner `editText2` also fades the hint, and any decoration the custom `EditText` draws around the text, so the whole field fades evenly.

I considered a different text color for suspended cars instead of alpha. The existing code resolves one color against the field's context on every bind, and choosing a second color would mean inventing a color resource I cannot point to. I also considered disabling the inner text view. But `setTextColor` with a plain int does not react to the enabled state, so disabling would change nothing visible. It could also alter focus or input behaviour that other code probably relies on. Alpha changes only the look.

The alpha has to be set on every bind, in both directions. Rows are recycled by the adapter, which builds this holder via `new PendingCarViewHolder(this, inflate2)` and probably reuses it across positions. If I only lowered the alpha for suspended cars, an active car bound into a row last used by a suspended one would stay dim. So a small private static helper takes the field and the flag, and always writes either the active or the suspended value. The two values go into named constants next to the fields: 1.0 for active, 0.5 for suspended. This keeps the bind body readable and makes the level easy to tune.

To use the flag for the field, I move the `isValidated` computation up, next to the text color setup, and call the helper there. The later declaration goes away. The button calls keep using the same variable, so they get the same value as before: `!item.isSuspended()` is evaluated once per bind either way. The comment about the history button stays where it is, since it is still true.

One ordering detail is worth stating. The existing comment warns that a null verification type throws at the switch. With the flag read before the switch, a car with a null type now gets its field alpha set before the exception, where before nothing about suspension had been applied yet. The exception itself is unchanged, and a half-bound row was already the outcome in that case. The class header also describes what the row does with the suspended flag, so I extend that sentence to mention the dimmed field. `View` needs an import for the helper's local variable.

As an example, take a suspended car with verification type OCTOPUS. Today the field shows the stored binding with the OCTOPUS hint at whatever opacity the layout gives, and only the two buttons get `false`. Afterwards the text and hint are the same, the buttons still get `false`, and the field root sits at 0.5 alpha. Now take an active CREDIT_CARD car bound into that same recycled row. Today the field is simply filled with the masked number. Afterwards it is filled the same way, and its alpha goes back to 1.0 because the helper always writes a value.

A test should bind a suspended car and check that the input field root's alpha is 0.5 while the button flags are `false`. It should then bind an active car into the same holder and check that the alpha returns to 1.0 and the buttons get `true`. A third case with a type outside the two handled ones should confirm the field is cleared as before and that the alpha still follows suspension.

@@ -3,13 +3,15 @@
  * buttons below. The verification type chooses the field's text and hint. An OCTOPUS binding is
  * shown as stored. A CREDIT_CARD binding is rebuilt from three pieces around fixed masking text.
  * Any other type clears the field. Both buttons get the same flag, true unless the car is
- * suspended.
+ * suspended, and the same flag dims the input field so a suspended car's whole row reads as
+ * inactive.
  */
 package app.ui.adapters;
 
 import H5.j6_2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.callbacks.TncLinkCallback;
@@ -25,6 +27,10 @@
 public final class PendingCarViewHolder extends CarBaseViewHolder {
     public final CarListAdapter adapter;
     public final ItemCarPendingBinding binding;
+
+    // Opacity of the input field for an active car and for a suspended one.
+    private static final float FIELD_ALPHA_ACTIVE = 1.0f;
+    private static final float FIELD_ALPHA_SUSPENDED = 0.5f;
 
     public PendingCarViewHolder(CarListAdapter adapter, ItemCarPendingBinding binding) {
         super(binding.getRoot());
@@ -45,6 +51,9 @@
         // The text color is resolved against the input field's own context, set again on every
         // bind.
         editText2.setTextColor(h0.b_2.a(context, 2131099803));
+        // A suspended car cannot park, so its field is dimmed to match its disabled buttons.
+        boolean isValidated = !item.isSuspended();
+        applyFieldState(editText, isValidated);
         // A null verification type throws NullPointerException at this switch. Types other than
         // the two cases clear the field's text and hint.
         switch (item.getVerificationType()) {
@@ -67,10 +76,16 @@
                 break;
         }
         // Unlike the other car holders, this row binds no history button.
-        boolean isValidated = !item.isSuspended();
         ItemMemberParkingActionBinding buttonParkingMethod = binding.buttonParkingMethod;
         CarListAdapter.bindMessageState(this.adapter, buttonParkingMethod, isValidated, PaymentMethodsKt.displayText(item.getPaymentMethod(), binding.getRoot().getContext()));
         ItemMemberParkingActionBinding buttonParkingSettings = binding.buttonParkingSettings;
         CarListAdapter.bindErrorState(this.adapter, buttonParkingSettings, isValidated);
     }
+
+    // Dims the whole input field for a suspended car and restores it otherwise. The alpha is
+    // written on every bind because rows are recycled between cars.
+    private static void applyFieldState(EditText editText, boolean isValidated) {
+        View fieldRoot = editText.getBinding().getRoot();
+        fieldRoot.setAlpha(isValidated ? FIELD_ALPHA_ACTIVE : FIELD_ALPHA_SUSPENDED);
+    }
 }
